Comparing the same wind speed or pressure in two units gives wrong answers. 10 MilePerHour ranks above 16.09 KilometerPerHour, although our own table converts one to the other, and 30 InHg ranks below 1000 HectoPascal because pressure is never brought to one unit. Equality, ordering, hashing and subtraction should agree across units for both quantities, apart from floating-point rounding. Subtracting pressures may then give HectoPascal, even for two InHg values. Direct conversions among MilePerHour, MeterPerSecond and Knots may shift by a few hundredths of a percent; all other conversions must return what they do today.

Equality, hashing, ordering and subtraction all rely on normalize() to bring both sides to one base unit, so they are only as good as that step. It fails for two quantities. Pressure has no branch in the when expression, so InHg falls to else and keeps its own amount. Speed does have branches, but the factors they use disagree with other factors in the conversion map. Both faults have the same symptom: one physical reading gets different normalized amounts depending on its unit.

The speed fault comes from the map holding more factors than there are independent facts. Once KilometerPerHour is tied to MilePerHour by 1.609, to Knots by 1.852 and to MeterPerSecond by 3.6, every other speed ratio is already fixed. The map nevertheless states 2.237, 1.944 and 1.15078 separately, each rounded by itself. Today 10 MilePerHour normalizes to 10 / 2.237, about 4.4703 MeterPerSecond, while 16.09 KilometerPerHour normalizes to 16.09 / 3.6, about 4.4694. The map itself says that these two are the same speed, yet the first ranks higher. Knots err the other way: 10 Knots gives about 5.1440, and 18.52 KilometerPerHour gives about 5.1444.

I want to keep only the three KilometerPerHour factors, name them once, and derive the remaining speed pairs from them. MilePerHour to MeterPerSecond then becomes the amount times 1.609, divided by 3.6. Both examples above settle on about 4.4694 for the mile pair, and both knot readings on about 5.1444. The multiplication comes first on purpose: it performs the same floating-point steps as converting to KilometerPerHour and then normalizing, so a MilePerHour or Knots value and its KilometerPerHour conversion end up on the identical double.

Changing only normalize() would be less invasive, for instance by sending MilePerHour through KilometerPerHour first. That repairs the mile example but not a MeterPerSecond value that has been converted to MilePerHour with 2.237, because the way back would use a different ratio. The inconsistency lives in the map, so that is where it has to go. A tolerance in the comparison is no better: approximate equality is not transitive, and it cannot be matched by a hash of the amount.

A more precise mile than 1.609 is tempting, but it would move the KilometerPerHour and Kilometer results as well, and the header comment promises that 1 Mile equals 1.609 Kilometer. Keeping 1.609 limits the visible shift to the direct pairs among MilePerHour, MeterPerSecond and Knots. 10 MeterPerSecond becomes about 22.374 MilePerHour instead of 22.37, and 100 Knots becomes about 115.10 MilePerHour instead of 115.078. The derived ratios inherit the rounding of 1.609, which I accept in exchange for a table that agrees with itself.

For pressure, the map already has InHg to HectoPascal with 33.864, so normalize() only needs a branch that uses it. 30 InHg is compared today as the bare number 30 and ranks below 1000 HectoPascal; with the branch it becomes about 1015.92 and ranks above. I pick HectoPascal as the base because the other base units are metric too. One consequence is visible: 30 InHg minus 29 InHg is 1 InHg today and becomes about 33.864 HectoPascal, just as subtraction already yields the base unit for other quantities.

Pressure and wind gust both pass through getForUnitSystem in the timeline points, and HYPMeasurementRange is a ClosedRange over this type, so a range check across units probably depends on this ordering. Any test that expects exact figures for the three shifted speed pairs still has to be checked. The header comment and the comment inside normalize() both describe the old set of base units, so they need to follow.

Tests should pin that 10 MilePerHour and 10 Knots each equal their own KilometerPerHour conversion and share its hash, and that 30 InHg ranks above 1000 HectoPascal. Speed pairs that involve a division on the way out can differ in the last bit after a round trip, so those assertions need a small delta on the amount. A further case should confirm that KilometerPerHour conversions still use 1.609, 1.852 and 3.6.

@@ -1,9 +1,9 @@
 /*
  * Holds a weather amount with its unit and converts it between units using a fixed table of
  * formulas for each from/to pair. Equality, hashing, ordering and subtraction first normalize both
- * sides to one base unit per quantity: kilometers, Celsius, meters per second or millimeters per
- * hour. After that step, 1 Mile equals 1.609 Kilometer. If the units still differ, a warning is
- * logged, but the amounts are compared or subtracted anyway.
+ * sides to one base unit per quantity: kilometers, Celsius, meters per second, millimeters per
+ * hour or hectopascals. After that step, 1 Mile equals 1.609 Kilometer. If the units still differ,
+ * a warning is logged, but the amounts are compared or subtracted anyway.
  */
 package co.cyranex.core.common
 
@@ -33,6 +33,14 @@
         private data class WeatherUnitsConversion(val from: WeatherUnits, val to: WeatherUnits)
 
         /**
+         * All speed formulas are built from these three factors, so that converting directly and
+         * converting by way of KilometerPerHour agree. Do not add separately rounded ratios.
+         */
+        private const val KILOMETERS_PER_MILE = 1.609
+        private const val KILOMETERS_PER_NAUTICAL_MILE = 1.852
+        private const val KMH_PER_MPS = 3.6
+
+        /**
          * Only the directed pairs listed here can be converted. For example, 20 Celsius becomes
          * 20*9/5+32 = 68 Fahrenheit. Pairs not listed, such as Mile to MeterPerSecond, have no
          * formula.
@@ -42,20 +50,20 @@
             WeatherUnitsConversion(WeatherUnits.InchPerHour, WeatherUnits.MillimeterPerHour) to { amount -> amount * 25.4 },
             WeatherUnitsConversion(WeatherUnits.Celsius, WeatherUnits.Fahrenheit) to { amount -> amount * 9 / 5 + 32 },
             WeatherUnitsConversion(WeatherUnits.Fahrenheit, WeatherUnits.Celsius) to { amount -> (amount - 32) * 5 / 9 },
-            WeatherUnitsConversion(WeatherUnits.Kilometer, WeatherUnits.Mile) to { amount -> amount / 1.609 },
-            WeatherUnitsConversion(WeatherUnits.Mile, WeatherUnits.Kilometer) to { amount -> amount * 1.609 },
-            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.MilePerHour) to { amount -> amount / 1.609 },
-            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.KilometerPerHour) to { amount -> amount * 1.609 },
-            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.MeterPerSecond) to { amount -> amount / 3.6 },
-            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.KilometerPerHour) to { amount -> amount * 3.6 },
-            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.Knots) to { amount -> amount / 1.852 },
-            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.KilometerPerHour) to { amount -> amount * 1.852 },
-            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.MilePerHour) to { amount -> amount * 2.237 },
-            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.MeterPerSecond) to { amount -> amount / 2.237 },
-            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.Knots) to { amount -> amount * 1.944 },
-            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.MeterPerSecond) to { amount -> amount / 1.944 },
-            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.MilePerHour) to { amount -> amount * 1.15078 },
-            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.Knots) to { amount -> amount / 1.15078 },
+            WeatherUnitsConversion(WeatherUnits.Kilometer, WeatherUnits.Mile) to { amount -> amount / KILOMETERS_PER_MILE },
+            WeatherUnitsConversion(WeatherUnits.Mile, WeatherUnits.Kilometer) to { amount -> amount * KILOMETERS_PER_MILE },
+            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.MilePerHour) to { amount -> amount / KILOMETERS_PER_MILE },
+            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.KilometerPerHour) to { amount -> amount * KILOMETERS_PER_MILE },
+            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.MeterPerSecond) to { amount -> amount / KMH_PER_MPS },
+            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.KilometerPerHour) to { amount -> amount * KMH_PER_MPS },
+            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.Knots) to { amount -> amount / KILOMETERS_PER_NAUTICAL_MILE },
+            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.KilometerPerHour) to { amount -> amount * KILOMETERS_PER_NAUTICAL_MILE },
+            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.MilePerHour) to { amount -> amount * KMH_PER_MPS / KILOMETERS_PER_MILE },
+            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.MeterPerSecond) to { amount -> amount * KILOMETERS_PER_MILE / KMH_PER_MPS },
+            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.Knots) to { amount -> amount * KMH_PER_MPS / KILOMETERS_PER_NAUTICAL_MILE },
+            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.MeterPerSecond) to { amount -> amount * KILOMETERS_PER_NAUTICAL_MILE / KMH_PER_MPS },
+            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.MilePerHour) to { amount -> amount * KILOMETERS_PER_NAUTICAL_MILE / KILOMETERS_PER_MILE },
+            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.Knots) to { amount -> amount * KILOMETERS_PER_MILE / KILOMETERS_PER_NAUTICAL_MILE },
             WeatherUnitsConversion(WeatherUnits.HectoPascal, WeatherUnits.InHg) to { amount -> amount / 33.864 },
             WeatherUnitsConversion(WeatherUnits.InHg, WeatherUnits.HectoPascal) to { amount -> amount * 33.864 }
         )
@@ -116,9 +124,8 @@
 
     // Converts to the common unit used when comparing or subtracting measurements
     private fun normalize(): HYPMeasurement {
-        // Kilometer, Celsius, MeterPerSecond, MillimeterPerHour, HectoPascal and InHg fall to the
-        // else branch and stay as they are. Because of this, hectopascals and inches of mercury
-        // are never brought to a common unit.
+        // Kilometer, Celsius, MeterPerSecond, MillimeterPerHour and HectoPascal are the base units.
+        // They fall to the else branch and stay as they are, like units that have no conversion.
         return when (this.units) {
             WeatherUnits.Mile -> getForWeatherUnits(WeatherUnits.Kilometer)
             WeatherUnits.Fahrenheit -> getForWeatherUnits(WeatherUnits.Celsius)
@@ -126,6 +133,7 @@
             WeatherUnits.MilePerHour -> getForWeatherUnits(WeatherUnits.MeterPerSecond)
             WeatherUnits.Knots -> getForWeatherUnits(WeatherUnits.MeterPerSecond)
             WeatherUnits.InchPerHour -> getForWeatherUnits(WeatherUnits.MillimeterPerHour)
+            WeatherUnits.InHg -> getForWeatherUnits(WeatherUnits.HectoPascal)
             else -> this
         }
     }
